A collection lookup reply that leaves out the state key, or sends null there, looks exactly like a reply that says the article is not collected. The flag is a primitive, so "the server did not say" becomes false as soon as Gson fills the object, and that false also survives the Parcel round trip. Code that reads the reply needs to be able to tell those two cases apart. The existing yes/no reading must keep answering exactly as it does today, and the Parcel layout must stay the same for replies that do carry a state.

Today the reply keeps its collection flag in a primitive boolean field named state. The field comment says so plainly: a primitive stays false when the JSON has no state key. Gson's boolean adapter also hands back null for a JSON null, and the reflective adapter skips the assignment for primitive fields, so an explicit null lands on false too. Once the object exists, nothing can tell "state: false" apart from "no state at all". The getter isState() is the only way in, and it answers false in both cases.

That is the weakness I want to fix. The file's whole job is to carry what the server said about one lookup, and it quietly loses one of the three answers the server can give. Every later reader then gets a confident "not collected" that the server never sent.

The Parcel path repeats the loss. writeToParcel writes the flag with writeValue, which boxes it to a Boolean and tags it. createFromParcel casts the value back to Boolean and unboxes it into the primitive field. Because the field can never hold null, the round trip cannot carry a missing state even though writeValue and readValue could handle null.

The smallest change that fixes both paths is to make the field a boxed Boolean. Gson then leaves it null when the key is absent or null, and sets it to TRUE or FALSE otherwise. I keep the JSON key and the Gson annotations exactly as they are, so nothing changes for the server. I also thought about keeping the primitive and adding a second flag that records presence. Gson has no hook to set such a flag without a custom adapter, and the Parcel would need a sixth value, which changes the positional layout. The boxed field avoids both problems.

Callers must keep compiling and keep getting what they get today. On a successful reply the activity maps isState() straight to 1 or 0, so isState() has to stay a boolean getter that answers false for a missing state. It becomes Boolean.TRUE.equals(state), which gives true only for an explicit true. Next to it I add hasState(), which reports whether the reply carried a state at all. It is new and purely additive, so code that wants the distinction can ask for it, and the activity keeps its current behaviour until someone decides otherwise.

On the Parcel side, writeToParcel keeps its single writeValue(this.state) call. For a non-null Boolean the bytes are the same as today: the same boolean tag and int. For null, writeValue writes its null marker, which could not happen before. Parcels that do carry a state keep the same layout, and the five values keep their order. In createFromParcel the cast to Boolean stays, but the result goes into the boxed field without unboxing, so a null read can never throw. I switch the loader argument to Boolean.class.getClassLoader(), which matches the type being read. boolean.class.getClassLoader() returns null and Boolean.class.getClassLoader() returns the boot loader, but readValue ignores the loader for a Boolean, so the read behaves exactly as before.

Some comments become false and need fixing. The header says the reply carries "a boolean state" and that only resultCode and state have getters. The field comment speaks of a primitive that stays false. The two Parcel comments speak of boxing and of unboxing into a primitive. Each gets rewritten to describe the optional state, the new accessor, and the null that now survives the round trip.

Two examples. For the JSON {"result_code": "...", "state": false}, state is false today and isState() returns false. With the boxed field, state holds FALSE, isState() still returns false, and hasState() returns true. For the JSON {"result_code": "..."} with no state key, the field is false today and nothing can tell this reply from the one before. With the new lines the field holds null, isState() returns false as before, and hasState() returns false. Parcelling that second object and reading it back writes the null marker in the fifth position and gives back an object whose state is still null, not FALSE.

A test should cover four things. First, JSON with state true, state false, an explicit null, and no key, checking isState() and hasState() for each: true/true, false/true, false/false, false/false. Second, a Parcel round trip of each of those objects, checking that both getters come back unchanged and that the four string fields keep their order. Third, that getResultCode() is unaffected. Fourth, that a Parcel carrying a non-null state is read the same way as one written by the current code.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a collection lookup: message text, result code and info, a msg string, a
- * run-time string and a boolean state. Gson fills the fields from the JSON keys shown, and only
- * resultCode and state have getters. writeToParcel and createFromParcel handle the five fields in
- * the same order, as the positional Parcel format requires.
+ * run-time string and an optional boolean state. Gson fills the fields from the JSON keys shown, and
+ * only resultCode and state have accessors; state can also be asked whether the reply carried it at
+ * all. writeToParcel and createFromParcel handle the five fields in the same order, as the
+ * positional Parcel format requires, and keep a missing state missing across the round trip.
  */
 package com.gardera.letter.letterphi.protocol.word;
 
@@ -30,18 +31,30 @@
     @Expose
     private String programRumTime;
     /**
-     * A primitive, so it stays false when the JSON has no state key.
+     * Boxed, so it stays null when the JSON has no state key or carries null there, and a missing
+     * state can be told apart from an explicit false.
      */
     @SerializedName("state")
     @Expose
-    private boolean state;
+    private Boolean state;
 
     public String getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Whether the article is collected. A reply without a state reads as false, as before; use
+     * {@link #hasState()} to tell that case apart from an explicit false.
+     */
     public boolean isState() {
-        return state;
+        return Boolean.TRUE.equals(state);
+    }
+
+    /**
+     * Whether the reply carried a state at all.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     @Override
@@ -55,8 +68,8 @@
         dest.writeValue(this.resultInfo);
         dest.writeValue(this.resultCode);
         dest.writeValue(this.programRumTime);
-        // writeValue boxes the boolean to a Boolean and tags it, so the reader gets a Boolean back
-        // at this position.
+        // writeValue tags the Boolean, or writes its null marker when the reply had no state, so the
+        // reader gets back exactly what was written at this position.
         dest.writeValue(this.state);
     }
 
@@ -68,9 +81,9 @@
             object.resultInfo = (String) source.readValue(String.class.getClassLoader());
             object.resultCode = (String) source.readValue(String.class.getClassLoader());
             object.programRumTime = (String) source.readValue(String.class.getClassLoader());
-            // The Boolean read here is unboxed into the primitive field. The loader argument plays
-            // no part for this built-in type.
-            object.state = (Boolean) source.readValue(boolean.class.getClassLoader());
+            // The Boolean read here, or null for a missing state, goes straight into the boxed field
+            // with no unboxing. The loader argument plays no part for this built-in type.
+            object.state = (Boolean) source.readValue(Boolean.class.getClassLoader());
             return object;
         }
 
